The VPN form submit (kind 21) writes state before it has finished checking the form. When a file source is rejected on scoped storage for lacking a picked file, or a required username or password is empty, the static VPN model has already been replaced. The stored certificate type, the path and, for files, the auto-connect setting may also have been overwritten. A failed submit should leave the previous profile and preferences exactly as they were. The same checks and messages should still run in the same order, and accepted submits should store and connect the same profile as today.

Today the accepted branch of kind 21 is one long run of side effects with checks scattered through it. After the empty-URL and invalid-path checks, it builds a new VPNModel and assigns it to VPNConnectActivity.vpnModel. It then writes certificateType into vpn_sharedpref and, for file sources, calls VpnPrefs.saveAutoConnect with false. Only after that does it check scoped storage and a missing fileUri. It then saves the path and only then reads the radio buttons and checks the credentials. The comments already describe this: the scoped-storage return happens "after the new model and the file certificate type have already been stored", and the path "is kept even when a required credential turns out to be missing below".

So a submit the form rejects still changes saved state. The user sees a message or a shaken field and assumes nothing happened. In fact the previous profile object is gone from the static, and the preferences point at a source that was never connected. For a file source, auto connect has also been switched off. The cause is ordering: validation and commit are interleaved.

I want every check to run first, with the same messages in the same order, and only then the commit. The observable order of checks stays the same. The empty URL shows please_select_file_or_url. Neither an http prefix nor a .ovpn suffix shows "invalid path". A file source on scoped storage without fileUri shows please_select_file_or_url. The radio_yes mode then needs a username and then a password, and the radioPrivateKey mode needs a password. Only the moment at which state is written moves.

To check credentials before the model exists, I need the authentication mode early. Today the radio buttons are read at the very end, in two nested branches that each repeat five null-guarded assignments on activeModel. Those branches differ only in the authType value and whether the username is required. I will read the mode once, into an int, through a small readAuthType helper. It checks radio_yes, then radioPrivateKey, and falls back to the plain mode, the same precedence as the old nesting. The values 1, 2 and 3 are what the model's authType already receives, so I name them as private constants AUTH_NONE, AUTH_USER_PASSWORD and AUTH_PRIVATE_KEY with those exact values. The stored format does not change.

I considered moving the whole submit into one helper method. That would also move the line that sets packageName on the new model, and I would rather leave that block untouched. So the checks go in front of the model creation inside the existing final else. Each failing check returns from onClick, which the case already does on the scoped-storage path. The new model, its path, name and packageName lines stay exactly where and as they are.

After creation, the certificate-type block stays much as it is. Its condition becomes the isUrl boolean computed during validation rather than a second startsWith call. The file branch loses its scoped-storage return, since that case has already been rejected. The path write stays where it is, but its comment changes: the path is now saved only after all checks pass.

The credential tail collapses to a few lines. If the mode is AUTH_NONE, the username and password become empty strings; otherwise they take the trimmed values. authType is set to the mode, and fileUri to target.fileUri, as every old branch did. The profile is saved through VpnPrefs.saveProfile only in the two credential modes, and connect follows in all three. The old credential branches also reassigned path to url, but path already holds url from creation, so dropping that repetition changes nothing. I use newModel directly instead of re-reading the static into activeModel. It is the same object, assigned a few lines earlier on the same click, and it is what saveProfile received before.

The please_select_file_or_url message is built the same way in two places: the empty-URL check and the scoped-storage check. It is three lines each time with the same checkNotNullExpressionValue text. A showSelectFileMessage helper keeps both identical. It still posts through runOnUiThread with SeekOverlayHideTask, as before.

Two shared locals at the top of onClick were used by this case. One is the `one` variable used as the true value in the password-length tests, and the other is nullValue, used as the fallback text for a missing password field. With the credential checks written as plain length comparisons, `one` has no reader, so it and its comment go. The password read uses a literal null instead of nullValue. The old ternary was typed as Object and the new one as Editable, so String.valueOf still resolves to the Object overload and a missing field still gives "null". The comment on params and nullValue then only needs to mention kind 5.

Example: a file path ending in .ovpn, scoped storage, no picked fileUri. Today vpnModel is replaced with a model whose path and name are that text. vpn_sharedpref gets certificateType "file", auto connect is saved as false, and only then does the message appear. With the new order, the same message appears and nothing else happens. vpnModel still holds whatever it held, and the preferences are untouched.

Second example: a URL text beginning with http, radio_yes checked, empty username. Today the new model is installed, certificateType "url" and the path are written, and then the username field shows its required error. With the new order, the required error appears first and the click returns. Nothing is written, so the stored path and certificate type still describe the last accepted profile.

Edge cases. If both radio buttons are somehow checked, radio_yes still wins because it is tested first. A missing radio view counts as unchecked, so the mode falls to AUTH_NONE, as the old null checks did. The private-key mode still stores the username as typed, even if empty. The plain mode still connects without saving a profile. Behaviour is unchanged with no network, or when target.connected is true, because that code is untouched. The empty-URL path never wrote anything and still doesn't.

A test should drive this case with a stub VPNConnectActivity and assert three things. First, for each rejecting input (scoped file without fileUri, radio_yes without username, radio_yes without password, private key without password), VPNConnectActivity.vpnModel is the same instance as before the click. Second, for those inputs, vpn_sharedpref's certificateType and path are unchanged and connect is not called. Third, accepted inputs in all three modes produce a model with the right authType, credentials and fileUri, with saveProfile called only for modes 2 and 3.

@@ -102,6 +102,11 @@
      */
     public final Object owner;
 
+    // authType values that kind 21 stores in the VPN model for each authentication mode.
+    private static final int AUTH_NONE = 1;
+    private static final int AUTH_USER_PASSWORD = 2;
+    private static final int AUTH_PRIVATE_KEY = 3;
+
     public ClickHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -110,11 +115,7 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Serves as the true value in the empty-password tests of kind 21, where a zero length
-        // yields it and a non-zero length yields 0.
-        int one = 1;
-        // Only kind 5 assigns params and nullValue; in every other kind both stay null, and kind
-        // 21 uses nullValue as the text fallback for a missing password field.
+        // Only kind 5 assigns and reads params and nullValue; in every other kind both stay null.
         WindowManager.LayoutParams params = null;
         Object nullValue = null;
         // Each kind selects the click action for the type of owner passed to the constructor.
@@ -526,19 +527,37 @@
                             EditText usernameField = (EditText) target.findViewByIdCached(R.id.editTextUsername);
                             String username = StringsKt.trim(String.valueOf(usernameField != null ? usernameField.getText() : null)).toString();
                             EditText passwordField = (EditText) target.findViewByIdCached(R.id.editTextPassword);
-                            String password = StringsKt.trim(String.valueOf(passwordField != null ? passwordField.getText() : nullValue)).toString();
+                            String password = StringsKt.trim(String.valueOf(passwordField != null ? passwordField.getText() : null)).toString();
                             // Messages are posted with runOnUiThread through SeekOverlayHideTask;
                             // an empty URL stops here, before anything is saved.
                             if ((url.length() == 0 ? 1 : 0) != 0) {
-                                String string = target.getString(R.string.please_select_file_or_url);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_select_file_or_url)");
-                                target.runOnUiThread(new SeekOverlayHideTask(target, string));
+                                showSelectFileMessage(target);
                             } else if (!StringsKt.startsWith(url, "http", false) && !StringsKt.endsWith(url, ".ovpn", false)) {
                                 target.runOnUiThread(new SeekOverlayHideTask(target, "invalid path"));
                             } else {
-                                // The static vpnModel is replaced on each accepted submit, so any
-                                // earlier profile object is dropped; path and name both take the
-                                // URL.
+                                boolean isUrl = StringsKt.startsWith(url, "http", false);
+                                int authType = readAuthType(target);
+                                // Every remaining check runs before the static model or
+                                // vpn_sharedpref is touched, so a rejected submit keeps the
+                                // previous profile, certificate type, path and auto connect
+                                // setting. The checks keep their order: a file source on scoped
+                                // storage needs a picked fileUri first, then radio_yes needs a
+                                // username, and both credential modes need a password.
+                                if (!isUrl && AppUtils.isScopedStorage() && target.fileUri == null) {
+                                    showSelectFileMessage(target);
+                                    return;
+                                }
+                                if (authType == AUTH_USER_PASSWORD && username.length() == 0) {
+                                    target.showRequiredError((EditText) target.findViewByIdCached(R.id.editTextUsername));
+                                    return;
+                                }
+                                if (authType != AUTH_NONE && password.length() == 0) {
+                                    target.showRequiredError((EditText) target.findViewByIdCached(R.id.editTextPassword));
+                                    return;
+                                }
+                                // The static vpnModel is replaced only once the whole form is
+                                // accepted, so any earlier profile object is dropped then; path and
+                                // name both take the URL.
                                 VPNModel newModel = new VPNModel();
                                 VPNConnectActivity.vpnModel = newModel;
                                 newModel.path = url;
@@ -546,7 +565,7 @@
                                 newModel.packageName = "com.velbevel.hydrapro";
                                 // The certificate type is written both to the model and to
                                 // vpn_sharedpref, so both record the same url or file choice.
-                                if (StringsKt.startsWith(url, "http", false)) {
+                                if (isUrl) {
                                     VPNModel activeModel = VPNConnectActivity.vpnModel;
                                     if (activeModel != null) {
                                         activeModel.certificateType = "url";
@@ -570,100 +589,31 @@
                                     editor.putString("certificateType", "file");
                                     editor.apply();
                                     VpnPrefs.saveAutoConnect(target, Boolean.FALSE);
-                                    // On scoped storage a file source needs a picked fileUri;
-                                    // without one the click shows a message and returns, after the
-                                    // new model and the file certificate type have already been
-                                    // stored.
-                                    if (AppUtils.isScopedStorage() && target.fileUri == null) {
-                                        String string = target.getString(R.string.please_select_file_or_url);
-                                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_select_file_or_url)");
-                                        target.runOnUiThread(new SeekOverlayHideTask(target, string));
-                                        return;
-                                    }
                                 }
-                                // The path is saved for every accepted source before the
-                                // authentication choice is checked, so it is kept even when a
-                                // required credential turns out to be missing below.
+                                // The path is saved for every accepted source only after all
+                                // checks have passed, so a rejected submit never overwrites the
+                                // stored one.
                                 SharedPreferences.Editor editor = target.getSharedPreferences("vpn_sharedpref", 0).edit();
                                 editor.putString("path", url);
                                 editor.apply();
-                                RadioButton radioYes = (RadioButton) target.findViewByIdCached(R.id.radio_yes);
-                                // There are three authentication modes from the radio buttons:
-                                // radio_yes needs a username and password and sets authType 2,
-                                // radioPrivateKey needs only the password and sets authType 3, and
-                                // any other state clears both and sets authType 1.
-                                if ((radioYes != null && radioYes.isChecked() ? 1 : 0) != 0) {
-                                    if ((username.length() == 0 ? 1 : 0) != 0) {
-                                        target.showRequiredError((EditText) target.findViewByIdCached(R.id.editTextUsername));
-                                    } else if ((password.length() != 0 ? 0 : one) != 0) {
-                                        target.showRequiredError((EditText) target.findViewByIdCached(R.id.editTextPassword));
-                                    } else {
-                                        VPNModel activeModel = VPNConnectActivity.vpnModel;
-                                        if (activeModel != null) {
-                                            activeModel.username = username;
-                                        }
-                                        if (activeModel != null) {
-                                            activeModel.password = password;
-                                        }
-                                        if (activeModel != null) {
-                                            activeModel.path = url;
-                                        }
-                                        if (activeModel != null) {
-                                            activeModel.fileUri = target.fileUri;
-                                        }
-                                        if (activeModel != null) {
-                                            activeModel.authType = 2;
-                                        }
-                                        // The profile is saved before connect in both credential
-                                        // modes; the mode without credentials below connects
-                                        // without saving it.
-                                        VpnPrefs.saveProfile(target, activeModel);
-                                        target.connect();
-                                    }
+                                // Both credential modes keep the typed values, the private key
+                                // mode storing the username as typed even if empty; the mode
+                                // without credentials clears both.
+                                if (authType == AUTH_NONE) {
+                                    newModel.username = "";
+                                    newModel.password = "";
                                 } else {
-                                    RadioButton radioPrivateKey = (RadioButton) target.findViewByIdCached(R.id.radioPrivateKey);
-                                    // The username is stored as typed, even if empty, since only
-                                    // the password is required here.
-                                    if ((radioPrivateKey != null && radioPrivateKey.isChecked() ? 1 : 0) != 0) {
-                                        if ((password.length() != 0 ? 0 : one) != 0) {
-                                            target.showRequiredError((EditText) target.findViewByIdCached(R.id.editTextPassword));
-                                        } else {
-                                            VPNModel activeModel = VPNConnectActivity.vpnModel;
-                                            if (activeModel != null) {
-                                                activeModel.username = username;
-                                            }
-                                            if (activeModel != null) {
-                                                activeModel.password = password;
-                                            }
-                                            if (activeModel != null) {
-                                                activeModel.path = url;
-                                            }
-                                            if (activeModel != null) {
-                                                activeModel.fileUri = target.fileUri;
-                                            }
-                                            if (activeModel != null) {
-                                                activeModel.authType = 3;
-                                            }
-                                            VpnPrefs.saveProfile(target, activeModel);
-                                            target.connect();
-                                        }
-                                    } else {
-                                        VPNModel activeModel = VPNConnectActivity.vpnModel;
-                                        if (activeModel != null) {
-                                            activeModel.username = "";
-                                        }
-                                        if (activeModel != null) {
-                                            activeModel.password = "";
-                                        }
-                                        if (activeModel != null) {
-                                            activeModel.authType = 1;
-                                        }
-                                        if (activeModel != null) {
-                                            activeModel.fileUri = target.fileUri;
-                                        }
-                                        target.connect();
-                                    }
+                                    newModel.username = username;
+                                    newModel.password = password;
                                 }
+                                newModel.authType = authType;
+                                newModel.fileUri = target.fileUri;
+                                // The profile is saved before connect in both credential modes;
+                                // the mode without credentials connects without saving it.
+                                if (authType != AUTH_NONE) {
+                                    VpnPrefs.saveProfile(target, newModel);
+                                }
+                                target.connect();
                             }
                         }
                     }
@@ -695,4 +645,31 @@
                 }
         }
     }
+
+    /**
+     * Reads the authentication mode of kind 21 from the radio buttons: radio_yes needs a username
+     * and password and gives authType 2, radioPrivateKey needs only the password and gives authType
+     * 3, and any other state, including a missing button, needs neither and gives authType 1.
+     */
+    private static int readAuthType(VPNConnectActivity target) {
+        RadioButton radioYes = (RadioButton) target.findViewByIdCached(R.id.radio_yes);
+        if (radioYes != null && radioYes.isChecked()) {
+            return AUTH_USER_PASSWORD;
+        }
+        RadioButton radioPrivateKey = (RadioButton) target.findViewByIdCached(R.id.radioPrivateKey);
+        if (radioPrivateKey != null && radioPrivateKey.isChecked()) {
+            return AUTH_PRIVATE_KEY;
+        }
+        return AUTH_NONE;
+    }
+
+    /**
+     * Posts the please_select_file_or_url message of kind 21 on the UI thread through
+     * SeekOverlayHideTask.
+     */
+    private static void showSelectFileMessage(VPNConnectActivity target) {
+        String string = target.getString(R.string.please_select_file_or_url);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_select_file_or_url)");
+        target.runOnUiThread(new SeekOverlayHideTask(target, string));
+    }
 }
